Once a filter has been chosen on the dealer's parts list, the only way back to the full list is to open the screening screen and undo every field by hand. Users want a quick way to drop the current filters from the parts list itself and see all of this dealer's parts again. A long press on the screening button should do that.

Today the activity keeps two filters, `fittingBean` and `fittingExpectBean`, plus the goods `type` that selects between them. Apart from `onCreate` setting `type` to 2, `onActivityResult` is the only place that changes them. It stores whatever the screening screen returns and passes the result to `filterExistFragment.showData`. Nothing ever clears them. The `tv_search_merchant` button only has a click listener, so a long press on it just acts as a click on release and opens the screening screen again. A user who wants the unfiltered list has to go through that screen and reset each field.

The feature is a long press on the same screening button that clears the filters. I don't want a new button in the layout, and I don't want a "clear" option inside the filter screen. A new button would mean layout changes outside this class. The filter screen is another activity, so a clear option there would mean a new result contract. A long press fits what the class already has. I register an anonymous `View.OnLongClickListener` in `onCreate`, right after the existing `setOnClickListener(this)`. That avoids touching the class's implements list or `onClick`. The listener calls a small private method that resets the state. It returns true, so the long press is consumed and does not also open the screening screen.

The reset sets both beans back to null and `type` back to 2, which is the value `onCreate` uses at start. It then hands a fresh empty `FittingBean` to `showData`. That matches the existing convention: `onActivityResult` already uses an empty bean as the "no filter" value, both for missing extras and for unknown request codes. An empty bean probably means an unfiltered query to the fragment. Setting the fields back to null keeps `onClick` correct. It already replaces null filters with empty beans before it opens the screening screen, so afterwards that screen opens on type 2 with both filters empty, the same as on first entry. `mtempFittingBean` is also updated, so it keeps matching what the fragment last received.

One edge case: if no filter was ever chosen, both beans are still null. Reloading the list then would only cause a needless refresh, so the method returns early. The long press is still consumed. Another case: a user may return from the screening screen with explicitly empty beans. Those fields are then non-null, so a long press still resets and reloads, which is harmless. A test should check three things. A long press after a filter result calls `showData` with an empty bean. The next tap on screening sends empty beans and type 2. A long press with no prior filter triggers no reload.

Example: the user picks an expected-goods filter, and the result comes back with `INTENT_GOODS_TYPE` 3. Under the present lines, `type` stays 3 and `fittingExpectBean` keeps that filter. A long press just opens the screening screen on that filter. Under the new lines, the same long press sets `type` to 2, nulls both beans and shows the full list. The next tap then sends two empty beans with type 2.

@@ -77,6 +77,14 @@
         tv_search_merchant = (TextView) findViewById(R.id.tv_search_merchant);
         tv_search_merchant.setText(R.string.title_screening);
         tv_search_merchant.setOnClickListener(this);
+        // A long press clears both filters and shows the dealer's full list again.
+        tv_search_merchant.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        });
 
         // Must be set before initFragment, which passes it to the fragment through setType.
         type = 2;
@@ -132,6 +140,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Drops both filters, returns to goods type 2 and shows the unfiltered list. Does nothing when
+     * no filter has been chosen yet.
+     */
+    private void clearFilters() {
+        if (fittingBean == null && fittingExpectBean == null) {
+            return;
+        }
+
+        fittingBean = null;
+        fittingExpectBean = null;
+        type = 2;
+
+        // An empty bean is the same "no filter" value that onActivityResult uses.
+        mtempFittingBean = new FittingBean();
+        filterExistFragment.showData(mtempFittingBean);
     }
 
     public static final int GETLIST = 201;
